The coach screen always shows everything it knows about the coach: picture, description and, while a pullover is active, the pullover and its info. A player who already knows the coach and only wants the list of actions has no way to put these details aside. Let the player fold them away by tapping the coach's title, and bring them back with another tap. The title should carry a small arrow showing which state it is in. The choice should be remembered the next time the screen opens. Until someone folds the details, everything else stays as it is.

The part of updateUI that deals with the pullover knows only one question: is hasActivePullover true or not. If it is, coach_pullover_info and coach_pullover are shown, otherwise both are vanished. Nothing there asks whether the player wants to see these views at all, and the fields of the class hold no such wish either. The coach details are therefore a fixed part of the screen on every refresh.

That is fine on a first visit. The coach's details rarely change between visits, though, while the actions are what the player comes back for. The picture, the description and the pullover views probably take a good share of the height on a small phone, and the list has to make do with the rest. I can't judge the exact proportions from the code, so that has to be looked at on a device.

I want a fold that belongs to the player, not to the screen's data. A boolean field coachDetailsFolded sits next to hasActivePullover, and the two stay independent. The pullover flag says what is true about the coach, the fold flag says what the player wants to look at. Merging them into one flag would lose the pullover state as soon as the player folds, and unfolding could not restore it correctly.

The obvious cheap alternative is to call vanishView once from a tap handler and leave it there. That does not hold up, because updateUI runs again after each refresh, and its pullover branch would show both pullover views again while the rest stays hidden. So the decision has to be made in a place that every refresh passes through. I move the pullover branch into updateCoachDetails, let it check the fold first, and call it both from updateUI and from the tap.

Take a coach with an active pullover and details the player has folded. With the present lines, hasActivePullover is true, so the next refresh shows coach_pullover_info and coach_pullover regardless of any wish. With the new lines, coachDetailsFolded is true, so coach, coach_descr, coach_pullover_info and coach_pullover are all vanished and the method returns before the pullover question is asked. If coachDetailsFolded is false, the same pullover value of true leads to the same two showView calls as today.

The second example is a pullover that runs out while the details are folded. hasActivePullover becomes false on a refresh, nothing visible changes, and the views stay away. When the player then taps the title, the fold flag turns false and updateCoachDetails reaches the else branch, which vanishes both pullover views. The player sees the coach without a pullover, which is the current truth and not the one from the moment of folding.

Unfolding needs a little more than folding. The normal path never calls showView for the picture or the description, and I want to keep it that way, so an unfolded screen goes through the pullover calls it makes today plus the arrow. The tap handler therefore shows these two itself, once, when it switches back to unfolded. For the description I first check that it has text, because an empty description may well have been hidden on purpose and should not come back as a blank gap.

Remembering the choice calls for storage that outlives the activity. The main menu opens this screen with a plain Intent for CoachActivity that carries no extras, so a saved instance state alone would help with a rotation but not with the next visit. The activity's own private preferences cover both cases, because onCreate reads them each time. One boolean under coach_details_folded is enough, and it defaults to false, so a player who has never folded anything starts with the details open.

I write the preference directly in the tap handler with apply, so the main thread does not wait for the disk. Saving it in a later lifecycle callback would work as well, but would spread a single decision over two places. The value is read once, right after the content view is set, and from then on the field is the authority while the screen is open. I see no need to go back to the preferences on each refresh.

A tap target that nobody can discover is not much of a feature. The title gets an arrow at its right edge from the platform's own drawables: arrow_down_float when folded, arrow_up_float when unfolded. Using platform drawables avoids new image resources and any text that would have to be translated. The call sets all four compound drawables, so an icon the layout might already place around the title would be replaced; I assume there is none, but the layout should be checked.

I choose the title as the tap target because it has to stay visible in both states. The picture would be the more tempting target, but it disappears when folded and would leave nothing to tap for the way back. The listener is set in updateUI on every pass, which simply replaces the previous one with an equal one. Setting it there also means the title does not react before the coach's data has been put on the screen for the first time.

One small thing remains on opening. Between onCreate and the first updateUI the layout appears in its initial form, so a player with folded details may see the coach area for a moment before it folds. I could apply the fold in onCreate too, but then the arrow would be on a title that does not yet react. I accept the short moment; if it turns out to be disturbing on a slow device, it can be dealt with separately.

The class comment describes what the screen does with its fields and notifications, so it should also mention the fold, otherwise the new field looks unrelated to it. The adapter setup that follows the content view in onCreate keeps its calls and their order. The container row below the pullover branch is not part of the fold either: it holds the amount the player needs when picking an action, so it stays visible in both states.

A test should pin down four things. With no stored value, both pullover views follow hasActivePullover as they do now. After one tap all four detail views are gone and remain gone through another updateUI, even with an active pullover. After a second tap the picture is back, the description is back only if it has text, and the pullover views match the latest flag. Finally, an activity created anew after a single tap should come up folded, with the down arrow, once updateUI has run.

@@ -4,11 +4,14 @@
  * extras. update looks up the coach in CachedInventory and stores the coach, pullover flag and
  * action point entity in fields that updateUI reads to fill the views. Notifications about new
  * items or reloaded team or inventory reset CoachActionsHolder and start a fresh async update.
+ * A tap on the coach's title folds the coach's details (picture, description and pullover) away or
+ * brings them back. The choice is kept in the activity's preferences and applied by every updateUI.
  */
 package de.elvevio.android.kickitout;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,14 @@
 
 public class CoachActivity extends BaseKickitoutActivity {
 
+	/** Key in the activity's own preferences for the player's choice to fold the coach's details. */
+	private static final String PREF_COACH_DETAILS_FOLDED = "coach_details_folded";
+
 	private CoachActionAdapter adapter;
 	private boolean hasActivePullover;
+	// What the player wants to see, independent of hasActivePullover, which can change while the
+	// details are folded.
+	private boolean coachDetailsFolded;
 	private InventoryEntity ieCoachActionPoints;
 	private Handler handler = new Handler();
 
@@ -44,6 +53,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.coach);
+		// Without a stored choice the details are unfolded.
+		coachDetailsFolded = getPreferences(MODE_PRIVATE).getBoolean(PREF_COACH_DETAILS_FOLDED, false);
 		adapter = new CoachActionAdapter(this,R.layout.coachactionrow);
 		adapter.setLearned(true);
 		adapter.setAvailableCourseCount(CachedInventory.getInstance().countInventoryEntityByType("Coach Course"));
@@ -105,13 +116,10 @@
 		
 
 		
-		if (hasActivePullover){
-			showView(R.id.coach_pullover_info);
-			showView(R.id.coach_pullover);
-		} else {
-			vanishView(R.id.coach_pullover_info);
-			vanishView(R.id.coach_pullover);
-		}
+		// The title stays visible in both states, so it is the place to tap for folding and
+		// unfolding.
+		findViewById(R.id.title).setOnClickListener(view -> toggleCoachDetails());
+		updateCoachDetails();
 		
 		// The container is emptied first so that repeated updateUI calls don't stack summary rows;
 		// inflate with a root attaches the layout and returns the container, which the lookups
@@ -145,6 +153,64 @@
 		GUITools.setTypefaceByTag(actionView);
 		
 		super.updateUI();
+	}
+	
+	/**
+	 * Folds the coach's details away or brings them back, and stores the choice so that it still
+	 * holds the next time the screen is opened.
+	 */
+	private void toggleCoachDetails(){
+		coachDetailsFolded = !coachDetailsFolded;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_COACH_DETAILS_FOLDED, coachDetailsFolded)
+				.apply();
+		
+		if (!coachDetailsFolded){
+			// updateCoachDetails only decides about the pullover views when unfolded, so the
+			// picture and the description are brought back here.
+			showView(R.id.coach);
+			TextView tvDescr = (TextView) findViewById(R.id.coach_descr);
+			// An empty description would only leave a gap.
+			if (!TextUtils.isEmpty(tvDescr.getText())){
+				showView(R.id.coach_descr);
+			}
+		}
+		
+		updateCoachDetails();
+	}
+	
+	/**
+	 * Applies the fold state to the coach's details. When folded, all of them are hidden, even with
+	 * an active pullover. When unfolded, the pullover views follow hasActivePullover.
+	 */
+	private void updateCoachDetails(){
+		updateFoldMarker();
+		
+		if (coachDetailsFolded){
+			vanishView(R.id.coach);
+			vanishView(R.id.coach_descr);
+			vanishView(R.id.coach_pullover_info);
+			vanishView(R.id.coach_pullover);
+			return;
+		}
+		
+		if (hasActivePullover){
+			showView(R.id.coach_pullover_info);
+			showView(R.id.coach_pullover);
+		} else {
+			vanishView(R.id.coach_pullover_info);
+			vanishView(R.id.coach_pullover);
+		}
+	}
+	
+	/**
+	 * Puts an arrow at the right of the coach's title: down when there are details to unfold, up
+	 * when they can be folded away.
+	 */
+	private void updateFoldMarker(){
+		TextView tvCoachTitle = (TextView) findViewById(R.id.title);
+		int marker = coachDetailsFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		tvCoachTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, marker, 0);
 	}
 	
 	/**
